The ride drop-off screen takes the retry count and delay for its phone number repository from the remote config keys anon_retry_count and anon_retry_delay. Neither key is specific to rides, so the ride screen cannot be tuned without moving everything else that reads them. Let remote config set ride values through ride_anon_retry_count and ride_anon_retry_delay, each independent of the other. A positive ride value is used as it stands, a negative one counts as zero so retries can be switched off for rides, and a missing or zero one leaves today's value in force.

The phone number repository for the ride screen is put together in providePhoneNumberRepo. Among its arguments is a RetryWithDelay, made from a RetryConfigImpl with two longs. Both longs come straight from remoteConfig, the first under anon_retry_count and the second under anon_retry_delay. Nothing about the ride screen enters into that choice.

That is the gap. The key names say nothing about rides, and other screens probably read the same two. Whoever wants more patience on the ride screen, or none at all, has to change a number that probably reaches further than intended. The method already receives the config object and already builds its own RetryConfigImpl, so the ride screen has a natural place to make its own choice. It only lacks keys to read.

I want two more keys, ride_anon_retry_count and ride_anon_retry_delay, which sit on top of the present pair. The present pair stays as the fallback, under the same names and read with the same arguments. Replacing the old keys with ride ones would be simpler in code, but it would drop whatever values remote config serves today, and the ride screen would change behaviour the moment this ships.

The delicate part is telling a missing ride key from one that is set. One candidate is a sentinel such as minus one as the fallback, with zero then free to mean no retries. It reads well, but it depends on the reader honouring the fallback for an unknown key. Some config stores answer zero for any unknown number. If this one did, every ride screen without the new keys would lose its retries silently, which is the worst way for an optional setting to fail.

So I take zero as the mark for no ride value. Whether the reader honours the fallback of 0L or answers zero by itself, an absent key ends up at the general value, and the result is what the present code gives. The cost is that zero cannot mean switched off. I give that job to negative numbers: a ride count of minus one becomes a count of zero. A negative count or delay has no sensible meaning of its own, so nothing useful is lost.

The extra arguments to readLongDefaults need care. The existing calls pass 0L, 2 and null. In Kotlin's default-argument form the 2 marks the second parameter after the receiver as omitted, so the 0L is only a placeholder and the reader picks its own default, probably zero as well. For the ride keys I want the 0L to count, so I pass 0 in place of 2. For the general keys I leave the 2 alone, because turning the placeholder into a real value could change what an unset general key yields.

Take a config where anon_retry_count is 3, anon_retry_delay is 500 and no ride key exists. The present lines build the retry config from 3 and 500. Under the new rule both ride reads give 0, both picks fall to the general value, and the config is again built from 3 and 500. That equality matters most, since it is the state of every installation before anybody sets a ride key.

Now add ride_anon_retry_count at 5. The present lines ignore it and still use 3 and 500; the new ones use 5 and 500, because the delay has no ride value and is settled separately. With the ride count at minus one the result is 0 and 500. I prefer settling each number alone to demanding that both be set, since wanting one more attempt at the usual delay is the likeliest request and should not require copying the other number.

The general values pass through untouched, even a negative one. It is tempting to apply the same floor of zero to them, but a negative general count reaches RetryConfigImpl today, and what it does there is not this task's business. The floor applies only to the ride keys, which nobody depends on yet.

I keep the rule in a small package-private class, RideAnonRetry, rather than writing four reads and two conditions inside the return expression. The provider then asks for the resolved retry and hands it over between featureToggles and analyticsHelper, where the RetryWithDelay already sits. The pick step works on plain longs and needs no config object, so the rule about zero and negatives can be checked directly. The two getters let a test see the outcome without depending on anything RetryConfigImpl offers.

Another route would be to pass the retry numbers in when the screen injector is constructed. I decide against it. The injector is created elsewhere in the program with a TransportDropOffDependency and nothing more, and the numbers belong to remote config, which the provider already holds. Adding a call to the Builder interface would also force a change on whatever implements it, for no gain here. So the constructor, the provider signatures and the component contract all stay as they are.

The values are resolved whenever the provider runs, just as the present reads are. A ride value that arrives in remote config later therefore takes effect with the next repository that gets built, not with one already in use. I see no reason to make the ride keys livelier than the general ones, and following the same timing keeps the two pairs easy to reason about together.

A test should pin pick first: a ride value of 0 with a general 3 gives 3, a ride 5 gives 5, a ride minus one gives 0, and a ride 0 with a general minus two gives minus two, so that the general value is never floored. Then from deserves a case with a stubbed config where only one ride key is set, in both directions, to catch swapped keys. A count and a delay are both longs, so the compiler would not notice such a mix-up.

The comments have to follow. The remark above the return describes two longs read from remoteConfig under the two general keys, which is no longer the whole story, so the explanation moves to the provider's own description and to the new class. The notes beside the keys should say what zero and negative values mean, because whoever sets them will not guess that minus one, and not zero, is the way to switch retries off for rides.

@@ -6,6 +6,8 @@
  * the phone number repository feeds the phone number usecase. Both usecases, together with the
  * fragment as the view, then go into an ActiveDropOffPresenter. Component and its Builder declare
  * the calls that inject chains: set the fragment, set the dependency, build, inject.
+ * RideAnonRetry works out the retry count and delay for the phone number repository, letting ride
+ * keys in remote config take the place of the general ones.
  */
 package com.obvaria.driver.ulysses.dropoff.transport.ride;
 
@@ -63,6 +65,26 @@
 
 public final class RideDropOffScreenInjector extends FragmentInjector2 {
    /**
+    * General remote config keys for the phone number retry. Their values apply to the ride screen
+    * whenever the matching ride key below holds no value.
+    */
+   private static final String RETRY_COUNT_KEY = "anon_retry_count";
+   private static final String RETRY_DELAY_KEY = "anon_retry_delay";
+
+   /**
+    * Remote config keys that only the ride screen reads. A positive number replaces the general
+    * value, a negative number stands for zero, and zero or a missing key keeps the general value.
+    * To switch retries off for rides, set the count to a negative number, not to zero.
+    */
+   private static final String RIDE_RETRY_COUNT_KEY = "ride_anon_retry_count";
+   private static final String RIDE_RETRY_DELAY_KEY = "ride_anon_retry_delay";
+
+   /**
+    * What a ride key reads as when remote config has nothing for it.
+    */
+   private static final long NO_RIDE_VALUE = 0L;
+
+   /**
     * Java requires the super call first, so dep reaches FragmentInjector2 before the null check
     * throws for a null value. inject later reads it back through getDependency.
     */
@@ -87,7 +109,8 @@
    /**
     * Each provide method checks all of its arguments with Intrinsics before constructing anything.
     * A null argument therefore throws an exception that names that parameter, rather than failing
-    * later inside a constructor.
+    * later inside a constructor. Only providePhoneNumberRepo reads remote config values itself. The
+    * others just pass the config object on.
     */
    public static final class RideDropOffModule {
       /**
@@ -176,15 +199,20 @@
          return (PhoneNumberUsecase)(new PhoneNumberUsecaseImpl(phoneNumberRepo, activeBookingRepo));
       }
 
+      /**
+       * Builds the phone number repository with the retry settings of the ride screen. The count and
+       * the delay each come from their ride key if it holds a value, and from the general key
+       * otherwise. RideAnonRetry has the exact rule.
+       */
       public final PhoneNumberRepository providePhoneNumberRepo(PhoneNumberEndpoint phoneNumberEndpoint, FeatureToggleStore featureToggles, BookingAnalytics analyticsHelper, CachedPreferences remoteConfig) {
          Intrinsics.checkParameterIsNotNull(phoneNumberEndpoint, "phoneNumberEndpoint");
          Intrinsics.checkParameterIsNotNull(featureToggles, "featureToggles");
          Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
          Intrinsics.checkParameterIsNotNull(remoteConfig, "remoteConfig");
-         // The retry config takes two longs read from remoteConfig, under anon_retry_count first
-         // and anon_retry_delay second, with identical extra arguments. The config is passed as a
-         // RetryWithDelay between featureToggles and analyticsHelper.
-         return (PhoneNumberRepository)(new PhoneNumberRepositoryImpl(phoneNumberEndpoint, featureToggles, (RetryWithDelay)(new RetryConfigImpl(PreferenceReader.PreferenceReaderDefaults.readLongDefaults(remoteConfig, "anon_retry_count", 0L, 2, null), PreferenceReader.PreferenceReaderDefaults.readLongDefaults(remoteConfig, "anon_retry_delay", 0L, 2, null))), analyticsHelper));
+         // Read on every call, so a new repository gets the values remoteConfig holds at that time.
+         // The result is passed as a RetryWithDelay between featureToggles and analyticsHelper.
+         RideAnonRetry retry = RideAnonRetry.from(remoteConfig);
+         return (PhoneNumberRepository)(new PhoneNumberRepositoryImpl(phoneNumberEndpoint, featureToggles, retry.toRetryWithDelay(), analyticsHelper));
       }
    }
 
@@ -207,4 +235,66 @@
          RideDropOffScreenInjector.Component.Builder setFragment(RideDropOffFragment fragment);
       }
    }
+
+   /**
+    * The retry count and delay that the ride screen gives its phone number repository. The two are
+    * settled separately, so remote config can set a ride count and leave the delay to the general
+    * key, or the other way round.
+    */
+   static final class RideAnonRetry {
+      private final long count;
+      private final long delay;
+
+      RideAnonRetry(long count, long delay) {
+         this.count = count;
+         this.delay = delay;
+      }
+
+      /**
+       * Reads the ride key and the general key for both numbers and picks one value for each.
+       */
+      static RideAnonRetry from(CachedPreferences remoteConfig) {
+         long count = pick(readRide(remoteConfig, RIDE_RETRY_COUNT_KEY), readGeneral(remoteConfig, RETRY_COUNT_KEY));
+         long delay = pick(readRide(remoteConfig, RIDE_RETRY_DELAY_KEY), readGeneral(remoteConfig, RETRY_DELAY_KEY));
+         return new RideAnonRetry(count, delay);
+      }
+
+      /**
+       * Returns generalValue untouched when there is no ride value. Otherwise the ride value wins,
+       * with anything negative raised to zero.
+       */
+      static long pick(long rideValue, long generalValue) {
+         if (rideValue == NO_RIDE_VALUE) {
+            return generalValue;
+         }
+
+         return Math.max(rideValue, 0L);
+      }
+
+      private static long readRide(CachedPreferences remoteConfig, String key) {
+         // Mask 0 marks no parameter as defaulted, so NO_RIDE_VALUE is the real fallback here.
+         return PreferenceReader.PreferenceReaderDefaults.readLongDefaults(remoteConfig, key, NO_RIDE_VALUE, 0, null);
+      }
+
+      private static long readGeneral(CachedPreferences remoteConfig, String key) {
+         // Mask 2 marks the fallback as defaulted, so 0L is a placeholder and the reader's own
+         // default applies.
+         return PreferenceReader.PreferenceReaderDefaults.readLongDefaults(remoteConfig, key, 0L, 2, null);
+      }
+
+      long getCount() {
+         return this.count;
+      }
+
+      long getDelay() {
+         return this.delay;
+      }
+
+      /**
+       * RetryConfigImpl takes the count first and the delay second.
+       */
+      RetryWithDelay toRetryWithDelay() {
+         return (RetryWithDelay)(new RetryConfigImpl(this.count, this.delay));
+      }
+   }
 }
